The LALUR and LACS lookups for Parte B, Parte B reflexo and A configuration choose their entity by writing a name into the JPQL text. Some callers derive that name from getSimpleName and others type it as a literal. As a result, the queries break as soon as an entity's JPA name differs from its class name. The raw queries also return unchecked lists. These lookups should resolve the real mapped entity name and return properly typed results. What each lookup returns, the filters it applies and the order of its results must stay exactly as they are.

Every public finder for LALUR and LACS currently passes a String to a private builder: buscarParteB, buscarParteBReflexo and buscarAConfig. The builder concatenates that string after FROM. For Parte B and the reflexo lookups the string is LalurParteB.class.getSimpleName() and similar. For the A configurations it is a hard-coded literal such as "LalurAConfig". The comment on findLalurParteBConta already states the weakness: the query only resolves while the entity's JPA name matches its simple class name. An @Entity(name = ...) on any of these classes would make the JPQL name an unknown entity, and nothing in the code keeps the two in step.

There is a second cost. The builders return a raw javax.persistence.Query, so getResultList() gives a raw List, and each finder turns it into List<LalurParteB>, List<LacsAConfig> and so on through an unchecked conversion. That is why the class carries @SuppressWarnings("unchecked"). The compiler cannot catch a finder that pairs the wrong entity name with the wrong declared element type. A LACS finder passing a LALUR name would compile and fail only when callers iterate.

My plan is to have the builders take the entity Class<T> instead of a name. Each builder reads the JPQL entity name from getEntityManager().getMetamodel().entity(entityClass).getName() and builds the query with createQuery(jpql, entityClass), which returns a TypedQuery<T>. The metamodel's EntityType name is, as far as I know, the JPA entity name and not the Java class name, so an explicit @Entity name is honoured. The typed query then gives List<T> with no cast. I put the lookup in one small private helper so all the builders resolve names the same way.

The code suggests another option: keep strings and replace the literals with getSimpleName everywhere. That would only make the broken assumption consistent. A third option is a string constant per entity, which still leaves the names unchecked against the mapping. The Class parameter fixes both the name and the typing together. findAllPlanoContaByAConfig already uses createQuery(jpql, PlanoContaMCG.class), so typed queries already fit this code. That method's join uses names chosen by getNameLalurLacsConfig, which is a different mechanism with its own entity types, so I leave it alone.

I also have to deal with the two A config builders. buscarConfig and buscarAConfig build the same ano and empresa query ordered by id; their comment says so. The only difference is that buscarAConfig declares the alias AConfig and orders by aConfig.id. That works only because JPQL identification variables are case insensitive. I turn buscarConfig into the single typed builder with one consistent lowercase alias and have buscarAConfig delegate to it. buscarAConfig keeps its name and its promise of ascending id order, and neither builder disappears.

buscarParteB is the one builder that binds the company with setParameter("empresaMCGParam", ...) directly instead of through setEmpresaMCGParam. While I change its signature I route it through setEmpresaMCGParam like the others, and the header comment changes from "mostly" to a plain statement. setEmpresaMCGParam takes a Query. TypedQuery extends Query, so it needs no change, and TypedQuery.setParameter returns TypedQuery<X>, so the chained calls still type-check.

Here is an example with the current lines. findLalurParteBConta builds "SELECT parteB FROM LalurParteB AS parteB WHERE parteB.data <= :dataMaximo AND parteB.empresaMCG = :empresaMCGParam". With the new lines and today's mapping, where the entity name is the class name, the metamodel returns "LalurParteB" and the text is identical, so the rows are the same. Now suppose the class were mapped as @Entity(name = "LalurParteBEntity"). Today the query names an entity the provider does not know and fails when created. After the change the FROM clause reads LalurParteBEntity and the query runs.

Second example: findAllLacsAConfig(2020, empresa). Today it produces "SELECT AConfig FROM LacsAConfig AS AConfig WHERE AConfig.ano = :anoParam AND AConfig.empresaMCG = :empresaMCGParam ORDER BY aConfig.id", which is bound with ano 2020 and the company. Afterwards it produces "SELECT aConfig FROM LacsAConfig AS aConfig WHERE aConfig.ano = :anoParam AND aConfig.empresaMCG = :empresaMCGParam ORDER BY aConfig.id", with the same bindings and the same ascending id order. The only difference is that the alias no longer relies on case folding. Whitespace differences in the JPQL do not matter.

The reflexo builder keeps its logic. It still reads datas.get(0) and datas.get(1) before any query runs, so a list with fewer than two dates still throws IndexOutOfBoundsException. It still compares the referencia of the linked lalurLacsImpostoReferencia inclusively against the two formatted dates, still checks the company on that reference, and still filters by tipoParteB. Only the FROM name source and the query type change, and the comment about the indexes stays true.

There is one new failure mode. Metamodel.entity throws IllegalArgumentException for a class that is not a managed entity. Today a bad name fails later with the provider's own exception when createQuery parses the JPQL. Every class passed here is a mapped entity imported from the model package, so callers see no difference, and I record this behaviour in the helper's comment.

Callers keep the exact signatures: findLalurParteBConta(Date, EmpresaMCG), the four reflexo finders taking (EmpresaMCG, List<Date>), and findAllLalurAConfig and findAllLacsAConfig taking (int, EmpresaMCG). The BO iterates these lists as LalurParteB, LacsParteBReflexo, LalurAConfig and so on, and it gets exactly those element types, now checked by the compiler. findTotalLancamento and findAllPlanoContaByAConfig are untouched.

Once every builder is typed, no unchecked conversion is left in the class. The cast in findTotalLancamento is an ordinary checked cast to BigDecimal. So the class-level @SuppressWarnings("unchecked") can go, and dropping it affects only warnings, never compilation. The header comment, the getSimpleName comment on findLalurParteBConta and the "literal string" comment on findAllLalurAConfig all become false, so I rewrite them.

A test should pin down three things. First, each LALUR and LACS finder returns only rows of its own entity for the company, with the same date, reference and type filters as before. Second, the A config finders still order by ascending id. Third, a reflexo call with a single date still throws IndexOutOfBoundsException. If the test setup allows a mapped entity with an explicit @Entity name, a builder query against it should resolve. That test guards the reason for this work.

@@ -2,9 +2,10 @@
  * Reads the LALUR and LACS data for the M block: Parte B accounts, their reflexo entries of
  * PREJUIZO or COMPENSACAO type, the A configurations of a year, the accounts linked to one
  * configuration, and an account balance computed in native SQL. The LALUR and LACS variants of
- * each lookup share one private builder that receives the entity name as text and writes it into
- * the JPQL. The builders bind the company under the name :empresaMCGParam, mostly through
- * setEmpresaMCGParam, so every JPQL string they build must use that name.
+ * each lookup share one private builder that receives the entity class, resolves its JPQL entity
+ * name from the JPA metamodel and returns a query typed to that class. The builders bind the
+ * company under the name :empresaMCGParam through setEmpresaMCGParam, so every JPQL string they
+ * build must use that name.
  */
 package br.com.prisanor.ecf.dao;
 
@@ -25,10 +26,10 @@
 import java.util.List;
 
 import javax.persistence.Query;
+import javax.persistence.TypedQuery;
 
 import org.springframework.stereotype.Repository;
 
-@SuppressWarnings("unchecked")
 @Repository("ECFBlocoMDAO")
 public class BlocoMDAO extends GenericDAO {
 
@@ -37,9 +38,9 @@
      */
 
     public List<LalurParteB> findLalurParteBConta(Date dataFinal, EmpresaMCG empresaMCG) {
-        // The entity name comes from getSimpleName, so the query resolves only while the entity's
-        // JPA name matches its simple class name.
-        return buscarParteB(dataFinal, empresaMCG, LalurParteB.class.getSimpleName()).getResultList();
+        // The entity name is read from the metamodel, so the query still resolves when the
+        // entity's JPA name differs from its simple class name.
+        return buscarParteB(dataFinal, empresaMCG, LalurParteB.class).getResultList();
     }
 
     /*
@@ -48,37 +49,39 @@
 
     public List<LacsParteB> findLacsParteBConta(Date dataFinal, EmpresaMCG empresaMCG) {
         // Same query as the LALUR variant, run against LacsParteB.
-        return buscarParteB(dataFinal, empresaMCG, LacsParteB.class.getSimpleName()).getResultList();
+        return buscarParteB(dataFinal, empresaMCG, LacsParteB.class).getResultList();
     }
 
     /**
      * Only an upper bound is applied: every Parte B row of the company dated on or before
      * dataFinal is returned, however old.
      */
-    private Query buscarParteB(Date dataFinal, EmpresaMCG empresaMCG, String nameClasse) {
+    private <T> TypedQuery<T> buscarParteB(Date dataFinal, EmpresaMCG empresaMCG, Class<T> entityClass) {
         String jpql = new StringBuilder("SELECT parteB FROM ")
-                .append(nameClasse)
+                .append(getEntityName(entityClass))
                 .append(" AS parteB")
                 .append(" WHERE parteB.data <= :dataMaximo")
                 .append(" AND parteB.empresaMCG = :empresaMCGParam")
                 .toString();
-        return getEntityManager().createQuery(jpql)
-                .setParameter("dataMaximo", dataFinal)
-                .setParameter("empresaMCGParam", empresaMCG);
-    }
-
-    /**
-     * Builds the same ano and empresa query, ordered by id, that buscarAConfig produces.
-     */
-    private Query buscarConfig(int ano, EmpresaMCG empresaMCG, String nameClasse) {
+        TypedQuery<T> query = getEntityManager().createQuery(jpql, entityClass)
+                .setParameter("dataMaximo", dataFinal);
+        setEmpresaMCGParam(query, empresaMCG);
+        return query;
+    }
+
+    /**
+     * The single builder behind buscarAConfig: the ano and empresa query, typed to entityClass and
+     * ordered by ascending id.
+     */
+    private <T> TypedQuery<T> buscarConfig(int ano, EmpresaMCG empresaMCG, Class<T> entityClass) {
         String jpql = new StringBuilder("SELECT aConfig FROM ")
-                .append(nameClasse)
+                .append(getEntityName(entityClass))
                 .append(" AS aConfig")
                 .append(" WHERE aConfig.ano = :anoParam")
                 .append(" AND aConfig.empresaMCG = :empresaMCGParam")
                 .append(" ORDER BY aConfig.id").toString();
 
-        Query query = getEntityManager().createQuery(jpql)
+        TypedQuery<T> query = getEntityManager().createQuery(jpql, entityClass)
                 .setParameter("anoParam", ano);
         setEmpresaMCGParam(query, empresaMCG);
         return query;
@@ -92,16 +95,25 @@
         query.setParameter("empresaMCGParam", empresaMCG);
     }
 
+    /**
+     * Resolves the JPQL entity name of a mapped class from the metamodel, so the builders follow an
+     * explicit @Entity name instead of assuming the simple class name. A class that is not a
+     * managed entity makes the metamodel throw IllegalArgumentException before any query is built.
+     */
+    private String getEntityName(Class<?> entityClass) {
+        return getEntityManager().getMetamodel().entity(entityClass).getName();
+    }
+
     /*
      *	PARTE B REFLEXO PREJUIZO
      */
 
     public List<LalurParteBReflexo> findLalurParteBReflexoPrejuizo(EmpresaMCG empresaMCG, List<Date> datas) {
-        return buscarParteBReflexo(empresaMCG, LalurParteBReflexo.class.getSimpleName(), ParteBTipoEnum.PREJUIZO, datas).getResultList();
+        return buscarParteBReflexo(empresaMCG, LalurParteBReflexo.class, ParteBTipoEnum.PREJUIZO, datas).getResultList();
     }
 
     public List<LacsParteBReflexo> findLacsParteBReflexoPrejuizo(EmpresaMCG empresaMCG, List<Date> datas) {
-        return buscarParteBReflexo(empresaMCG, LacsParteBReflexo.class.getSimpleName(), ParteBTipoEnum.PREJUIZO, datas).getResultList();
+        return buscarParteBReflexo(empresaMCG, LacsParteBReflexo.class, ParteBTipoEnum.PREJUIZO, datas).getResultList();
     }
 
     /*
@@ -109,11 +121,11 @@
      */
 
     public List<LalurParteBReflexo> findLalurParteBReflexoCompensacao(EmpresaMCG empresaMCG, List<Date> datas) {
-        return buscarParteBReflexo(empresaMCG, LalurParteBReflexo.class.getSimpleName(), ParteBTipoEnum.COMPENSACAO, datas).getResultList();
+        return buscarParteBReflexo(empresaMCG, LalurParteBReflexo.class, ParteBTipoEnum.COMPENSACAO, datas).getResultList();
     }
 
     public List<LacsParteBReflexo> findLacsParteBReflexoCompensacao(EmpresaMCG empresaMCG, List<Date> datas) {
-        return buscarParteBReflexo(empresaMCG, LacsParteBReflexo.class.getSimpleName(), ParteBTipoEnum.COMPENSACAO, datas).getResultList();
+        return buscarParteBReflexo(empresaMCG, LacsParteBReflexo.class, ParteBTipoEnum.COMPENSACAO, datas).getResultList();
     }
 
 
@@ -123,9 +135,9 @@
      * referencia of the linked tax reference. The company is checked on that linked reference, and
      * only rows of the requested tipoParteB are kept.
      */
-    private Query buscarParteBReflexo(EmpresaMCG empresaMCG, String nameClasse, ParteBTipoEnum tipoParteB, List<Date> datas) {
+    private <T> TypedQuery<T> buscarParteBReflexo(EmpresaMCG empresaMCG, Class<T> entityClass, ParteBTipoEnum tipoParteB, List<Date> datas) {
         String jpql = new StringBuilder("SELECT parteBReflexo FROM ")
-                .append(nameClasse)
+                .append(getEntityName(entityClass))
                 .append(" AS parteBReflexo")
                 .append(" WHERE parteBReflexo.lalurLacsImpostoReferencia.referencia >= :refInicial  ")
                 .append(" AND parteBReflexo.lalurLacsImpostoReferencia.referencia <= :refFinal  ")
@@ -135,7 +147,7 @@
 
         // The indexes are read here, so a list with fewer than two elements throws
         // IndexOutOfBoundsException before any query runs.
-        Query query = getEntityManager().createQuery(jpql)
+        TypedQuery<T> query = getEntityManager().createQuery(jpql, entityClass)
                 .setParameter("refInicial", DateTimeUtil.formatRef(datas.get(0)))
                 .setParameter("refFinal", DateTimeUtil.formatRef(datas.get(1)))
                 .setParameter("tipoParteBParam", tipoParteB);
@@ -243,30 +255,22 @@
     }
 
     /**
-     * Here the entity name is passed as a literal string, not through getSimpleName.
+     * The entity is passed as its class, like the other lookups, and its name comes from the
+     * metamodel.
      */
     public List<LalurAConfig> findAllLalurAConfig(int ano, EmpresaMCG empresaMCG) {
-        return buscarAConfig(ano, empresaMCG, "LalurAConfig").getResultList();
+        return buscarAConfig(ano, empresaMCG, LalurAConfig.class).getResultList();
     }
 
     public List<LacsAConfig> findAllLacsAConfig(int ano, EmpresaMCG empresaMCG) {
-        return buscarAConfig(ano, empresaMCG, "LacsAConfig").getResultList();
-    }
-
-    /**
-     * The configurations come back in ascending id order.
-     */
-    private Query buscarAConfig(int ano, EmpresaMCG empresaMCG, String nameClasse) {
-        String jpql = new StringBuilder("SELECT AConfig FROM ")
-                .append(nameClasse)
-                .append(" AS AConfig")
-                .append(" WHERE AConfig.ano = :anoParam  ")
-                .append(" AND AConfig.empresaMCG = :empresaMCGParam")
-                .append(" ORDER BY aConfig.id")
-                .toString();
-        Query query = getEntityManager().createQuery(jpql)
-                .setParameter("anoParam", ano);
-        setEmpresaMCGParam(query, empresaMCG);
-        return query;
+        return buscarAConfig(ano, empresaMCG, LacsAConfig.class).getResultList();
+    }
+
+    /**
+     * The configurations come back in ascending id order; the query itself is built by
+     * buscarConfig, so both A config lookups share one alias and one JPQL text.
+     */
+    private <T> TypedQuery<T> buscarAConfig(int ano, EmpresaMCG empresaMCG, Class<T> entityClass) {
+        return buscarConfig(ano, empresaMCG, entityClass);
     }
 }
